The about-us screen shows only a title and a back button, so someone looking at it has no way to tell which version of the app is installed. That is usually the first thing asked when comparing behaviour or reporting a problem. The top bar should show the installed version under the title by default. Screens that open the about page should be able to turn the version off. If the version cannot be read, the page should look exactly as it does today. Existing callers that construct the fragment directly must keep working unchanged.

Today the fragment fills its top bar in two steps. onCreateView inflates the layout, reads R.string.about_us_title through getString and stores it in aboutTitle. onActivityCreated then calls initTopBar. That method looks up the QMUITopBarLayout through findCachedViewById, checks aboutTitle against null, sets it as the title and attaches a back image button that calls popBackStack. Nothing else goes into the bar, and nothing in these lines reads anything about the installed package. An about page that cannot tell the user the app's version has a plain gap.

The QMUI top bar already has room for this. QMUITopBarLayout offers setSubTitle alongside setTitle, and the subtitle sits under the title without disturbing the back button. That makes the subtitle the natural home for the version. The other option is to put a text view into fragment_about_us. But I would have to change the layout resource, and I would also have to guess at what the layout already holds. The subtitle keeps the whole change inside this class and inside the top bar code that the class already owns.

I will follow the same data flow that aboutTitle uses. onCreateView is where the fragment is sure to have a context, because it already calls getString there, so that is where I compute the label and keep it in a new versionLabel field. initTopBar then reads the field right after setTitle. If the field holds a value, it passes it to setSubTitle. If the field is null, it does nothing, so a missing version leaves the bar exactly as it is today. I do not route a null label through Intrinsics the way the title is. A missing title means the lifecycle order is broken and should fail loudly. A missing version is a normal outcome and should be silent.

A helper, resolveVersionLabel, reads the version. It takes getContext(), asks its PackageManager for getPackageInfo on getPackageName() with flags 0, and returns "v" followed by versionName. Three cases return null: there is no context, the call throws PackageManager.NameNotFoundException, or versionName is null or empty. The fragment is probably always attached when onCreateView runs, since getString there would fail otherwise. Even so, the guard costs nothing and keeps the helper safe if it is called from elsewhere. Asking for the fragment's own package should never throw NameNotFoundException, but the exception is checked, so it must be caught, and returning null is the right fallback.

The option to turn the version off goes through fragment arguments, not a constructor parameter. A fragment may be recreated by the framework through its no-argument constructor, so any per-instance setting must live in the arguments Bundle to survive that. I add a public constant ARG_SHOW_VERSION and a static newInstance(boolean showVersion) that builds the fragment and stores the flag. isVersionShown reads it with getArguments().getBoolean(ARG_SHOW_VERSION, true). A fragment with no arguments at all is treated as showing the version.

That default matters for existing callers. MineFragment and the tests open the screen with new AboutUsFragment(), and those calls must keep compiling and keep working. They carry no arguments, so they get the version subtitle. That is the new behaviour the task asks for, and nothing else about those screens changes. MiscScreensTest casts the shown fragment to AboutUsFragment. That cast still holds, because newInstance returns the same class.

Take a build whose versionName is "1.2.0". With the present lines, new AboutUsFragment() produces a top bar with the about-us title, a back button and no subtitle. With the new lines, onCreateView sets versionLabel to "v1.2.0", and initTopBar calls setSubTitle("v1.2.0") after the title. Now take newInstance(false) on the same build. isVersionShown returns false, versionLabel is set to null without touching the PackageManager, and the bar looks exactly as it does today.

Now take a build with no versionName at all. resolveVersionLabel returns null and initTopBar skips the subtitle. Writing "vnull" or a bare "v" would look broken, so checking versionName for null or empty before concatenating is deliberate.

Other lifecycle paths need a thought. If the view is destroyed and recreated from the back stack, onCreateView runs again and recomputes the label, so it cannot go stale across an app update in a long-lived process. initTopBar runs again from onActivityCreated and sets the subtitle on the new top bar. onDestroyView does not need to clear versionLabel. aboutTitle is not cleared either, and both are plain strings with no tie to the destroyed view. The versionLabel field is public like aboutTitle, which matches how this class exposes its state.

The header comment describes what onCreateView stores and what initTopBar reads. After this change that description would be incomplete, so I rewrite it. It will mention the optional version subtitle, the versionLabel field, the newInstance opt-out, and that a missing label leaves the subtitle unset. The lifecycle warning about aboutTitle stays, because that behaviour does not change. The new imports are Context, PackageInfo and PackageManager from android.content. I put them ahead of android.os.Bundle to keep the import order.

A test should pin down three things. First, a fragment built with new AboutUsFragment() shows a subtitle equal to "v" plus the package's versionName. Second, a fragment built with newInstance(false) shows no subtitle. Third, the title is unchanged in both cases. Under the test runner the package info is probably available, but that still has to be checked. Comparing against getPackageInfo read the same way inside the test avoids hard-coding a version string that will change with every release.

I considered a resource string for the "v" prefix instead of a literal. Adding a resource means touching files outside this class. A one-letter prefix is not a sentence that needs translation, so the literal stays, and the format is written down in the helper's comment.

@@ -1,13 +1,17 @@
 /*
- * Shows the about-us screen with a top bar that carries a title and a back button. onCreateView
- * inflates the layout and stores the title string in aboutTitle, then onActivityCreated calls
- * initTopBar, which reads that title and wires the back button to popBackStack. initTopBar must
- * run after onCreateView, or aboutTitle is still null and the title check throws. Views are
- * fetched through findCachedViewById, and onDestroyView empties that cache and clears the host
- * activity.
+ * Shows the about-us screen with a top bar that carries a title, an optional version subtitle and
+ * a back button. onCreateView inflates the layout, stores the title string in aboutTitle and,
+ * unless the opener turned it off through newInstance, the installed version label in
+ * versionLabel; then onActivityCreated calls initTopBar, which reads both and wires the back
+ * button to popBackStack. initTopBar must run after onCreateView, or aboutTitle is still null and
+ * the title check throws. A missing version label leaves the subtitle unset. Views are fetched
+ * through findCachedViewById, and onDestroyView empties that cache and clears the host activity.
  */
 package app.ui.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,21 @@
     public HashMap viewCache;
 
     /*
+        Argument key: whether the TopBar subtitle shows the version, shown when absent
+    */
+    public static final String ARG_SHOW_VERSION = "show_version";
+
+    public String versionLabel;
+
+    public static AboutUsFragment newInstance(boolean showVersion) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
         TopBar 相关处理
     */
     public String aboutTitle;
@@ -41,6 +60,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("aboutTitle");
         }
         topBar.setTitle(title);
+        // No label means the version is switched off or could not be read; the subtitle stays unset.
+        String version = this.versionLabel;
+        if (version != null) {
+            topBar.setSubTitle(version);
+        }
         ((QMUITopBarLayout) this.findCachedViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -56,7 +80,37 @@
         String title = this.getString(R.string.about_us_title);
         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.about_us_title)");
         this.aboutTitle = title;
+        this.versionLabel = this.isVersionShown() ? this.resolveVersionLabel() : null;
         return view;
+    }
+
+    /**
+     * Reads the show-version argument; a fragment opened without arguments shows the version.
+     */
+    public boolean isVersionShown() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VERSION, true);
+    }
+
+    /**
+     * Builds the subtitle from the installed package's versionName, e.g. "v1.2.0". Returns null
+     * when the fragment has no context, the package cannot be found or it has no version name.
+     */
+    public String resolveVersionLabel() {
+        Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
